The colour rows are only ever tested by saving the picker. Nothing checks that backing out of the colour dialog leaves the stored colour alone. A picker that saved on dismiss would go unnoticed, so the tests should also cover cancelling it.

Today the colour helper opens the picker for a key and sets the three seek bars at children 2, 3 and 4 to red, 7 and 9. It then always presses the positive button and idles the looper. Every caller, in calendarType and colours, therefore goes through the save path. No case moves the bars and then leaves the dialog without confirming. That is the other thing a user does with the picker. If the picker wrote the colour as the bars move, or on dismiss, the existing asserts would still pass.

I want the helper to be able to end the dialog either way, so that a test can drive a cancelled pick. The smallest way is an overload that takes a boolean. When it is false, it cancels the AlertDialog instead of clicking the positive button. The existing two-argument colour keeps its meaning by delegating with true, so calendarType and colours stay exactly as they are. I use the dialog's cancel() rather than the negative button. Cancelling works whatever buttons the picker builds, and it is what the back key does. Asking for BUTTON_NEGATIVE would hand back null if the dialog has no such button.

For the new case I first save a known colour on widget_clock_color. That way the assert does not depend on whatever default the row stores at first. Opening the picker with red 120 and saving gives Color.rgb(120, 7, 9). Then I open it again, move red to 30 and cancel. Under the present helper, that second call would save and store Color.rgb(30, 7, 9). With the cancel path, the stored int must still be Color.rgb(120, 7, 9). The test pins exactly that.

The helper's doc comment says the positive button saves. I extend it to say what passing false does, so it stays true. No other helper or test needs to change, and the looper is still idled after either ending. Any listener the dismissal posts therefore runs before the assert.

@@ -205,14 +205,36 @@
      * the positive button saves it.
      */
     private void colour(String key, int red) {
+        colour(key, red, true);
+    }
+
+    /**
+     * As colour(key, red), but with save false the dialog is cancelled after the bars are set, as
+     * the back key would, instead of pressing the positive button.
+     */
+    private void colour(String key, int red, boolean save) {
         click(key);
         AlertDialog g = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup v = (ViewGroup) shadowOf(g).getView();
         ((SeekBar) v.getChildAt(2)).setProgress(red);
         ((SeekBar) v.getChildAt(3)).setProgress(7);
         ((SeekBar) v.getChildAt(4)).setProgress(9);
-        g.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        if (save) {
+            g.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            g.cancel();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Cancelling the picker keeps the colour stored before it was opened. */
+    @Test
+    public void colourCancel() {
+        open(false);
+        colour("widget_clock_color", 120);
+        // The bars move to red 30 but the dialog is cancelled, so the earlier pick stays stored.
+        colour("widget_clock_color", 30, false);
+        assertEquals(Color.rgb(120, 7, 9), p.getInt("widget_clock_color", 0));
     }
 
     /** Text and widget calendars swap the calendar colour, each type's picked colour comes back, rows follow. */
